A sublet viewing message whose content is not valid JSON throws out of setData while the conversation is being drawn, and content that parses to nothing leaves a recycled bubble showing the previous message. Neither should happen: such messages should appear blank, with malformed content recorded in the log.

setData hands the raw content straight to JSON.parseObject and only afterwards checks for null. fastjson reports malformed input by throwing its own unchecked JSONException, so the null check never sees that case and the exception leaves setData. SubletMessageAdapter passes extData directly to setData, so one bad message probably brings down the whole conversation screen. The null branch has a weakness of its own: it returns without touching a view, and the existing comment says outright that the earlier binding stays in place. In a recycled bubble, that means one message shows another message's house.

I treat both failures as the same outcome, content with nothing to show. The parse goes inside a try that catches only JSONException, leaving item null, and the null branch then clears the title and hides the subtitle, both blocks and the divider before returning. Catching around the whole binding would be shorter, but it would also hide real mistakes in the view code and could leave a half-filled bubble. Catching the exception and simply returning would stop the crash yet still leave the stale house on display.

Take a holder that last showed a house and now receives the plain text hello. Today the parse throws and setData never finishes. With the change, a warning carrying the exception is logged, the title is empty and the blocks are gone. With null content, parseObject returns null; today the old house remains, while afterwards the bubble is blank and nothing is logged, since nothing was malformed.

I keep the content itself out of the log message because it is part of a conversation, although the exception may quote a fragment of it. Well-formed content still reaches the same binding code with the same item. A test should bind a valid message, then a malformed one, then null, checking the hidden views each time, and finish with a valid message to confirm that the blocks come back.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.im.R;
 import com.gallera.im.model.SubletWithSeeInitInfoBean;
@@ -75,10 +77,22 @@
 
     public void setData(String content) {
 
-        // The raw content is parsed with fastjson; a null result returns and leaves the earlier
-        // binding in place.
-        SubletWithSeeInitInfoBean item = JSON.parseObject(content, SubletWithSeeInitInfoBean.class);
-        if (item == null) return;
+        // The raw content is parsed with fastjson. Malformed content and a null result both blank
+        // the bubble, so a recycled holder does not keep showing the earlier message.
+        SubletWithSeeInitInfoBean item = null;
+        try {
+            item = JSON.parseObject(content, SubletWithSeeInitInfoBean.class);
+        } catch (JSONException e) {
+            Log.w("SubletWithSeeInitInfo", "Malformed sublet viewing message content", e);
+        }
+        if (item == null) {
+            titleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+            houseLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            muMuLayout.setVisibility(View.GONE);
+            return;
+        }
         //信息框中的主标题
         String title = item.getTitle();
         //主标题下面的副标题
